Picking an image from the gallery to scan loads the whole picture into memory at full resolution before the QR code is looked for. A high-resolution photo can need hundreds of megabytes that way, and running out of memory is not handled, so the app can crash on a perfectly good image. Very large images should be brought down to a bounded size as they are loaded, while ordinary screenshots and smaller pictures keep their full detail. Long, narrow screenshots must not be shrunk more than necessary. An image that cannot be read should still get today's message.

When the picker returns an image, the handler calls MediaStore's getBitmap with the content resolver and the Uri, then passes the result to activity.decodeQrFromBitmap. The comment above that call admits the cost: the whole image is loaded into memory before decoding. Nothing looks at the dimensions first, so the size of the allocation is decided entirely by whatever the user happens to pick.

The surrounding try does not protect against this. It catches IOException, which covers a Uri that cannot be read, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. The user sees a crash instead of the message that an unreadable image gets. Catching the error would be the smallest change, but it would only turn a crash into a refusal to scan a valid picture. The image should simply never be loaded that large.

Take a photo of 8000 by 6000 pixels. That is 48 million pixels, and at four bytes each the present call asks for about 192 MB in a single bitmap. Many devices will not grant an app that much. A QR code that fills a reasonable part of the frame does not need anything like that resolution, so most of the memory buys nothing.

BitmapFactory already offers what I need. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it produces a reduced bitmap directly, so the full-size one never exists. That second point rules out loading as today and scaling afterwards, because the peak would come before the scaling. So the loading goes into a private loadPickedBitmap, and onActivityResult keeps its shape.

The limit itself needs some thought. The obvious rule is to cap the longer side, but it treats a long scrolling screenshot badly. At 1080 by 9000, a cap of 2048 on the longer side with power-of-two steps means dividing by 8, which leaves the picture 135 pixels wide, and a code inside it is probably lost. Memory depends on the product of the sides, so I limit the pixel count instead. The same screenshot has 9,720,000 pixels, is divided by 2, and stays 540 by 4500.

I settle on six million pixels, about 24 MB at four bytes per pixel. A 1080 by 2400 screenshot has 2,592,000 pixels and gets a sample size of 1, so it loads at full detail as it does now. The 8000 by 6000 photo gets a sample size of 4 and comes out at roughly 2000 by 1500, about 12 MB instead of 192. A 4000 by 3000 photo gets 2 and ends at the same dimensions.

The comparison is strict. An image of exactly 3000 by 2000 is at the limit and keeps a sample size of 1, while 3001 by 2000 is over it and gets 2. I stick to powers of two because the decoder rounds other sample sizes down to one anyway, and a value it silently changes would make the limit unreliable. The product has to be computed as a Long, since two large sides can overflow an Int and a negative count would pass for a small image.

There is a real trade-off: a tiny code in the corner of a huge photo loses detail when the photo is reduced. Retrying such a picture at full size would bring back the allocation I want to avoid, and whether the activity's decoder reports failure in a way this handler could use would have to be checked first. A limit well above a normal phone screen seems the better balance, and it is a single constant if it turns out too tight.

Reading the dimensions consumes the stream, so the Uri has to be opened a second time for the pixels. Buffering the compressed bytes and decoding twice from memory would avoid that, but it adds another allocation that grows with the picture, which works against the purpose. Both streams are closed by use, also when decoding throws. A provider that fetches remote content may be slower with two opens; I accept that, because the common case is a local gallery image.

Failures have to end where they end now. A Uri that cannot be opened throws an IOException from openInputStream and reaches the existing catch, whose comment says that an unreadable image gets the same message as one that decodes to nothing. openInputStream may also return null, and I turn that into a FileNotFoundException, which is an IOException and takes the same route. If the content opens but is not an image, the bounds come back without a positive width and height, and the loader returns null before opening the Uri again.

That null goes to activity.decodeQrFromBitmap. The method probably accepts a null bitmap already, given what the catch comment says about images that decode to nothing, but its signature is worth confirming. Nothing else changes for the activity: it still gets one call per picked image with a bitmap or null, and the handler is still constructed from the activity alone. ScanActivity builds an ActivityResult from its result code and data and hands it to onActivityResult, and that keeps working as it is.

The size calculation goes into the companion object as an internal function of two integers, so it can be tested without an activity, a resolver or a real image. The constant beside it stays private. The header comment also has to say that a picked image may be reduced, and the comment at the call site must stop claiming that the whole image is loaded.

Tests should pin the boundary first: 3000 by 2000 gives 1 and 3001 by 2000 gives 2. Next to those I want 1080 by 2400 giving 1, 1080 by 9000 giving 2 so that nobody goes back to capping the longer side, 8000 by 6000 giving 4, and a pair such as 50000 by 50000, whose product does not fit an Int, giving 32. On a device it is worth checking that a large photo with a clear code still scans, and that a picked file which is not an image gets the usual message.

@@ -1,6 +1,7 @@
 /*
  * Routes ScanActivity's scanning events back to the activity and onward. A picked image is loaded
- * as a bitmap and handed to the activity's decoder, and each camera detection is posted on the
+ * as a bitmap, reduced when it has more pixels than a scan needs, and handed to the activity's
+ * decoder, and each camera detection is posted on the
  * default EventBus. A scanner result is submitted only while the activity's scanHandled flag is
  * unset. A slider tap builds a RedirectDataClass from the tapped entry of the activity's
  * homeResponse and passes it to RedirectClass. The handler keeps no state of its own: scanHandled
@@ -9,6 +10,9 @@
 package com.valmenex
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import earn.prizepoll.android.app.Activity.ScanActivity
@@ -20,7 +24,9 @@
 import earn.prizepoll.android.app.Scanner.MaterialBarcodeScanner
 import com.google.android.gms.vision.barcode.Barcode
 import org.greenrobot.eventbus.EventBus
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * One object serves as the picker callback, the scanner result listener, the detection listener
@@ -32,6 +38,28 @@
     BarcodeGraphicTracker.NewDetectionListener,
     ScanAnaPayPagerAdapter.OnItemClickListener {
 
+    companion object {
+        // The most pixels a picked image keeps once loaded. At four bytes a pixel this holds the
+        // bitmap to about 24 MB, while a usual phone screenshot still loads at full size.
+        private const val MAX_PICKED_PIXELS = 6_000_000L
+
+        /**
+         * Returns the power of two by which both sides of a [width] by [height] image are divided
+         * to bring it within the pixel limit, or 1 when it already fits. The pixel count is
+         * limited rather than the longer side, so that a long, narrow screenshot is not shrunk
+         * until its code is unreadable.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Counted as a Long, because two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels > MAX_PICKED_PIXELS * sampleSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
         override fun onActivityResult(result: ActivityResult) {
             // Only a successful result that carries an Intent is handled; a cancelled pick returns
             // without calling decodeQrFromBitmap, so the activity gets no message at all.
@@ -41,14 +69,11 @@
                 val imageUri = result.data!!.data
                 if (imageUri != null) {
                     try {
-                        // The whole image is loaded into memory before decoding; an unreadable Uri
+                        // A very large image is reduced while it is loaded; an unreadable Uri
                         // throws IOException.
-                        val bitmap = android.provider.MediaStore.Images.Media.getBitmap(
-                            activity.contentResolver,
-                            imageUri
-                        )
+                        val bitmap = loadPickedBitmap(imageUri)
                         // Decoding and any follow-up happen in the activity; this handler only
-                        // supplies the bitmap.
+                        // supplies the bitmap, which is null when the content is not an image.
                         activity.decodeQrFromBitmap(bitmap)
                     } catch (e: IOException) {
                         // An unreadable image gets the same message as one that decodes to nothing.
@@ -58,6 +83,34 @@
             }
         }
 
+
+    /**
+     * Loads the image at [imageUri], reduced when it has more pixels than a scan needs. Returns
+     * null when the content cannot be decoded as an image, and throws IOException when it cannot
+     * be opened.
+     */
+    @Throws(IOException::class)
+    private fun loadPickedBitmap(imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPickedImage(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The first pass has consumed its stream, so the Uri is opened again for the pixels.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openPickedImage(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // A provider may return no stream at all, which counts as an unreadable image.
+    @Throws(IOException::class)
+    private fun openPickedImage(imageUri: Uri): InputStream {
+        return activity.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException("No content for picked image")
+    }
 
     // A new code seen by the camera goes to the scanners registered on the EventBus.
     override fun onNewDetection(barcode: Barcode) {
